The grid tests barely cover mouse input that lands in the empty part of a grid. One case presses below the last row, but it notices only drags. A press or release wrongly handed to the column's input handler would pass unseen. It would also pass if drags never reached a handler at all. Nothing covers the space to the right of the columns, or shows that a checkbox column ignores clicks outside its cells. Please have the tests pin down that mouse gestures starting outside every cell reach no cell and change no data, while gestures on a cell still get through.

The case I start from is the drag after a press below the rows. It builds a grid of one column and two rows, 200 by 200 pixels, and installs an input handler on column 0 whose only working method adds one to a counter in mouseDragged. The press and release methods are empty. It clicks row 0, presses ten pixels below the position of row index 2, drags five pixels further down and expects the counter to be zero.

That expectation is correct but thin. If the grid handed the press to the handler with some out-of-range row, the empty mousePressed would swallow it and the counter would stay at zero. A stray release has the same blind spot, and the gesture never sends one after the press below the rows, so that half is not exercised at all.

The second weakness is that zero is also what a grid would give if it had stopped forwarding drags entirely. An assertion that something does not happen is only worth having next to one showing that the same equipment registers it when it should. Nothing in this case does that.

The third gap is the other direction. A cell needs both a row and a column, and a point can miss either one. Only the missing row is tried. A press level with a real row but to the right of the only column is just as easy to make with a mouse, and it probably depends on a different half of the hit test.

The boolean column case is where such a fault would hurt a user, because a click there changes the model. Today it clicks row 1 twice, sees the value go to true and then false, sees row 0 still null and counts the edits as 4. Every one of those clicks lands on a cell, so a click in the blank area that flips a checkbox would go unnoticed.

I replace the counter with a handler that writes down what it hears as text, such as "pressed 0,1" for column 0 and row 1. A list of such strings checks the kind of event, the cell, the order and the number in one comparison, and a failure message then says which event leaked and where it was sent. Three separate counters would need three assertions and would still lose the cell. Since two cases need this handler, it becomes a small nested class beside the other helpers instead of a second copy of the long anonymous one. Its key methods stay empty because no case here sends keys.

Take the press below the rows under a hypothetical fault where the grid forwards it as column 0, row -1. With the present lines the counter stays at 0 and the case passes. With the new lines the list holds "pressed 0,-1", which is not the empty list, so the case fails and names the bad row. With a correct grid the list is empty and the case passes, as it does today.

The click on row 0 at the start has to stay, because it gives the grid an earlier cell that it could wrongly remember. Now that presses and releases are recorded, that click leaves entries of its own, so I clear the list before the gesture under test. After the empty check I run the same gesture on row 1 and expect a press, a drag and a release, all for column 0 and row 1, in that order. This is the positive control, and it also shows that a miss does not leave the grid deaf to the next gesture.

The gesture moves five pixels sideways instead of down. Below the rows this makes no difference, because the pointer is outside every row throughout. On a cell it matters: going from x = 5 to x = 10 stays within the first column without any assumption about row height, whereas moving down would rely on the row being tall enough. One helper can then serve both the miss and the control.

For the blank space beside the column I press at x = 150, level with row 1. I take the default column width to be 75 pixels, which leaves a wide margin on both sides in a grid 200 pixels wide. That a bare grid uses this width and does not stretch its last column is probably right, but it should be confirmed when the case first runs. I prefer a fixed coordinate to asking for the position of column index 1, since there is no such column and I would be leaning on one more boundary to test another.

In the boolean case I add two clicks after the existing count: one below the rows at x = 5, and one at x = 150 level with row 0. The rows are chosen so that two faults cannot cancel out. If both misses leaked into row 1, its value would go from false to true and back to false and look untouched. With the second one level with row 0, a leak there turns null into true. The edit count has to remain 4 as well, which catches a leak that reports an edit without a lasting change.

The mouse plumbing has to change a little to allow this. The click helper takes a row and always uses x = 5, so it cannot aim at empty space. I keep its signature, so the existing calls stand, and let it pass its coordinates to a helper that clicks at any point. Press and release become helpers of their own, shared by the click and the drag gesture. The events keep their previous form: the press carries button 1 in its modifiers, and the release carries only what the caller gave.

I deliberately leave some behaviour unpinned. Whether a click in the blank area clears the selection or keeps it is a design choice, and either answer is defensible, so a test should not settle it by accident. The same goes for a drag that starts on a cell and wanders out into the empty space, since a handler may reasonably want to go on hearing it. The rule I check is narrower: a gesture that starts outside every cell belongs to no cell.

No existing check is lost. The drag count of zero is implied by the empty list, and the boolean assertions stand where they are with more after them. The two descriptions at the top of the file mention clicks reaching the input handler, so they gain the other half of the rule. If one of the new expectations fails against the grid, I would take that as a fault in the grid to look into, not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives Grid through synthetic mouse events dispatched straight to the component, so no window
  * has to be shown. It checks that row selection follows Ctrl and Shift clicks, vetoes and row
- * removal, and that clicks reach a column's input handler. Column positions are read from both the
+ * removal, that clicks reach a column's input handler, and that gestures which start outside every
+ * cell reach none. Column positions are read from both the
  * header and the grid of a SpreadTable while its two models gain and lose a column. It also checks
  * the order PainterJoiner paints in for each reading direction, and that a panel registered as its
  * own drop target can be garbage-collected.
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import java.beans.PropertyVetoException;
@@ -47,7 +49,8 @@
 /**
  * A grid selects the rows clicked (Ctrl toggles, Shift extends from the last click), lets a
  * vetoable listener refuse a selection, keeps the selection on its rows as rows are removed, and
- * hands clicks to the column's input handler. Columns keep their place and width in the header
+ * hands clicks on a cell, and no others, to the column's input handler. Columns keep their place
+ * and width in the header
  * and the grid as the models gain or lose columns; joined painters follow the reading direction;
  * a discarded component with a drop target is freed.
  */
@@ -116,6 +119,13 @@
     // Row 0 of the same column is never touched by the clicks on row 1.
     assertEquals(null, model.getData(0, 0));
     assertEquals(4, edited[0]);
+    // Neither below the rows nor to the right of the column is there a cell to toggle. The second
+    // click is level with row 0, so that two wrong toggles could not cancel out in row 1.
+    clickAt(grid, 5, grid.getRowPosition(2) + 10, 0);
+    clickAt(grid, 150, grid.getRowPosition(0) + 2, 0);
+    assertEquals(Boolean.FALSE, model.getData(0, 1));
+    assertEquals(null, model.getData(0, 0));
+    assertEquals(4, edited[0]);
   }
 
   @Test
@@ -124,47 +134,36 @@
     ArrayTwoDModel model = new ArrayTwoDModel(1, 2);
     Grid grid = new Grid(model);
     grid.setSize(200, 200);
-    int[] dragged = { 0 };
-    grid.setColumnCellInputHandler(0, new CellInputHandler()
-    {
-      public void mousePressed(MouseEvent event, Grid g, int column, int row)
-      {
-      }
-
-      public void mouseReleased(MouseEvent event, Grid g, int column, int row)
-      {
-      }
-
-      public void mouseDragged(MouseEvent event, Grid g, int column, int row)
-      {
-        dragged[0]++;
-      }
-
-      public void keyPressed(java.awt.event.KeyEvent event, Grid g, int column, int row)
-      {
-      }
-
-      public void keyTyped(java.awt.event.KeyEvent event, Grid g, int column, int row)
-      {
-      }
-
-      public void keyReleased(java.awt.event.KeyEvent event, Grid g, int column, int row)
-      {
-      }
-    });
+    List<String> heard = new ArrayList<String>();
+    grid.setColumnCellInputHandler(0, new RecordingHandler(heard));
     // A click on row 0 comes first. The assertion then shows that the drag after the press below
     // the rows reaches no cell, row 0 included.
     click(grid, 0, 0);
+    heard.clear();
     // Row index 2 is one past the last of the two rows, so 10 pixels past its position lies below
     // every row.
-    int below = grid.getRowPosition(2) + 10;
-    grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0,
-                                      InputEvent.BUTTON1_DOWN_MASK, 5, below, 1, false,
-                                      MouseEvent.BUTTON1));
-    grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_DRAGGED, 0,
-                                      InputEvent.BUTTON1_DOWN_MASK, 5, below + 5, 0, false,
-                                      MouseEvent.BUTTON1));
-    assertEquals(0, dragged[0]);
+    dragAt(grid, 5, grid.getRowPosition(2) + 10);
+    assertEquals(List.of(), heard);
+    // The same gesture on row 1 is heard, so the empty list above is not for want of listening.
+    dragAt(grid, 5, grid.getRowPosition(1) + 2);
+    assertEquals(List.of("pressed 0,1", "dragged 0,1", "released 0,1"), heard);
+  }
+
+  @Test
+  void aDragAfterAPressBesideTheColumnsReachesNoCell()
+  {
+    Grid grid = new Grid(new ArrayTwoDModel(1, 2));
+    grid.setSize(200, 200);
+    List<String> heard = new ArrayList<String>();
+    grid.setColumnCellInputHandler(0, new RecordingHandler(heard));
+    click(grid, 0, 0);
+    heard.clear();
+    // A column is 75 pixels wide by default, so x = 150 is level with row 1 but right of the only
+    // column.
+    dragAt(grid, 150, grid.getRowPosition(1) + 2);
+    assertEquals(List.of(), heard);
+    click(grid, 1, 0);
+    assertEquals(List.of("pressed 0,1", "released 0,1"), heard);
   }
 
   @Test
@@ -265,6 +264,36 @@
     private final List<Integer> _xs;
   }
 
+  /** Records each mouse event it hears, followed by the column and row it is told. */
+  private static class RecordingHandler implements CellInputHandler
+  {
+    RecordingHandler(List<String> heard)
+    {
+      _heard = heard;
+    }
+
+    public void mousePressed(MouseEvent event, Grid g, int column, int row)
+    {
+      _heard.add("pressed " + column + "," + row);
+    }
+
+    public void mouseReleased(MouseEvent event, Grid g, int column, int row)
+    {
+      _heard.add("released " + column + "," + row);
+    }
+
+    public void mouseDragged(MouseEvent event, Grid g, int column, int row)
+    {
+      _heard.add("dragged " + column + "," + row);
+    }
+
+    public void keyPressed(KeyEvent event, Grid g, int column, int row) { }
+    public void keyTyped(KeyEvent event, Grid g, int column, int row) { }
+    public void keyReleased(KeyEvent event, Grid g, int column, int row) { }
+
+    private final List<String> _heard;
+  }
+
   /** A component that hears the drags over it itself. */
   private static class DropPanel extends JPanel implements DropTargetListener
   {
@@ -279,13 +308,38 @@
   {
     // Two pixels into the row, and x = 5 inside the first column, so the press lands on a cell of
     // that row.
-    int y = grid.getRowPosition(row) + 2;
-    // The press carries button 1 in its modifiers; the release carries only the caller's
-    // modifiers, since the button is no longer down.
+    clickAt(grid, 5, grid.getRowPosition(row) + 2, modifiers);
+  }
+
+  /** Clicks at a point, which need not be on a cell. */
+  private static void clickAt(Grid grid, int x, int y, int modifiers)
+  {
+    press(grid, x, y, modifiers);
+    release(grid, x, y, modifiers);
+  }
+
+  /** Presses at a point, drags 5 pixels to the right, which keeps to the same row, and releases. */
+  private static void dragAt(Grid grid, int x, int y)
+  {
+    press(grid, x, y, 0);
+    grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_DRAGGED, 0,
+                                      InputEvent.BUTTON1_DOWN_MASK, x + 5, y, 0, false,
+                                      MouseEvent.BUTTON1));
+    release(grid, x + 5, y, 0);
+  }
+
+  // The press carries button 1 in its modifiers; the release carries only the caller's
+  // modifiers, since the button is no longer down.
+  private static void press(Grid grid, int x, int y, int modifiers)
+  {
     grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0,
-                                      modifiers | InputEvent.BUTTON1_DOWN_MASK, 5, y, 1, false,
+                                      modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
                                       MouseEvent.BUTTON1));
-    grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, modifiers, 5, y, 1,
+  }
+
+  private static void release(Grid grid, int x, int y, int modifiers)
+  {
+    grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1,
                                       false, MouseEvent.BUTTON1));
   }
 
